When the table name of the loader operation changes and the new table's columns cannot be read, the schema table keeps showing the previous table's columns. The user then prepares a load against a structure that does not belong to the named table. After a table name change, the schema table should show the new table's columns or nothing, and the dialog should redraw it either way. Opening an existing configuration while the database is unreachable must still leave its rows alone. A schema refresh should also look up the connection only once.

The schema table exists so that a person setting up a load can see which columns the delimited file has to supply. It is only useful if its rows belong to the table named in TABLE_NAME. At present that holds when the lookup succeeds and breaks silently when it does not, because the failure path was written to leave everything alone.

The cause is in how setTableSchema reports failure. The column lookup sits in a try block that catches Throwable, logs a warning and carries on, so columns stays null and the method returns an empty key array. Its own comment says that this leaves the schema table as it was. There is also an exit just above the lookup that returns an empty array, probably for a connection or table name that is not usable.

TableNameObserver takes that empty array at face value. It adds the returned keys to its list, adds VIEWER, and hands the list back. Nothing there notices that the name has moved on while the rows have not. The browser gets pointed at the new table, and the schema table next to it still describes the old one, with no sign to the user that the two disagree.

Take a configuration on ORDERS whose schema table lists ID and AMOUNT, and suppose the user mistypes the name as ORDERZ, so that the structure lookup throws. Under the present lines setTableSchema returns an empty array, the observer returns only VIEWER, and ID and AMOUNT stay in place. Under the new lines the observer returns TYPE_TABLE followed by VIEWER, and the schema table has no rows.

Now take a change from ORDERS to CUSTOMER, a readable table with ID and NAME. Here setTableSchema reports TYPE_TABLE itself, so the present result is TYPE_TABLE then VIEWER with two rows. The new result is the same: replaceTableSchema finds TYPE_TABLE among the keys and does not touch the rows again. The success path therefore writes the rows once per event and never blanks them first.

The obvious shortcut is to make setTableSchema empty the rows whenever it fails. I decide against that because the method does not serve name changes alone: it also runs for the first fill when the parameters are set up. At that moment the name has not changed, and an unreachable database says nothing about whether existing rows are wrong. Blanking them there would throw away something still correct, so the decision belongs with the event that makes the rows stale.

I also want the observer to keep going through setTableSchema rather than some private variant. That method is protected, and this class is extended by the Oracle and SQL Server factories; the Oracle one overrides setupParameters and calls setObserver from it. If any subclass supplies its own setTableSchema, the name change should still reach it. Checking the returned keys afterwards keeps that call virtual and leaves its signature and its documented contract intact.

The check is on the presence of TYPE_TABLE, not on whether the array is empty. The array lists parameters that changed, so an implementation could report some other key while leaving the schema rows untouched. Testing for the one key that matters is precise in that case, and it avoids reporting TYPE_TABLE twice when the fill has succeeded.

Emptying the table needs the same row-writing code as filling it, only with no columns. I split that tail of setTableSchema into showColumns, which takes the table parameter and the columns. Given a zero-length array, it allocates a row array of length zero, so clearing is an ordinary case and not a second way of writing the parameter. The comment about one row per column stays with the code it explains.

There is a second weakness underneath. The refresh already has its resource in hand when it calls getColumnObjects, yet that method resolves the CONNECTION value through the context again. It also answers an empty array if the second resolution does not give a DBResource. In the refresh that answer would pass for a table without columns. Once an empty schema table carries meaning, I do not want two lookups that could disagree.

So I divide getColumnObjects. The part that opens the connection and reads the structure becomes readColumns, which receives a DBResource and the configuration. getColumnObjects keeps its signature, resolves the resource and delegates, still returning an empty array when the resource is not a DBResource; the instanceof test covers null as well. The refresh calls readColumns directly with the resource it holds, cast to the type readColumns needs.

The blank-name rule moves into readColumns, because both routes depend on it. With an empty TABLE_NAME, getColumnObjects gives an empty array today, after resolving the resource, and it gives the same through the new route. If the rule stayed only in getColumnObjects, a refresh that reached the lookup with a blank name would start querying for an empty table name, which would be a new failure in place of a quiet empty result.

There is one consequence I accept knowingly. A name that the refresh declines to look up at all now empties the rows too, where before they lingered. A user who switches from a real table to a name that only becomes usable later loses the old listing. I think that is right, since those rows describe a table that is no longer configured, and going back to the earlier name reads them again if the table is reachable.

A test should drive the observer with a context whose resource can be made to fail. It should pin that a failed lookup after a name change gives zero rows and the keys TYPE_TABLE and VIEWER in that order, and that a successful one gives the new rows with the same keys. It should also call setTableSchema directly with a failing lookup and check that existing rows survive, and count resource lookups to confirm that one refresh resolves the connection once.

@@ -3,7 +3,9 @@
  * registers the table browser, table name, escape flag, file path, delimiter, quotation and
  * schema-table parameters, then wires observers and fills the schema table once. When the table
  * name changes, TableNameObserver points the browser at the new table and refills the schema table
- * through setTableSchema, which reads the live column structure with getColumnObjects.
+ * through setTableSchema, which reads the live column structure with readColumns. If the columns of
+ * the new table cannot be read, the schema table is emptied, so that the rows of the previous table
+ * do not remain next to the new name.
  * createOperation reads the same configuration keys, resolves the delimiter and the column
  * metadata, and passes them to the operation that the subclass creates. Each column lookup opens
  * its own connection, statement and result and closes all three before returning.
@@ -136,15 +138,29 @@
 	}
 
 	/**
-	 * Returns an empty array when the table name is blank or the resource is not a DBResource, and
-	 * otherwise returns one ColumnObject per table column. Unlike in setTableSchema, errors from
-	 * resolving the resource or reading the structure propagate to the caller.
+	 * Resolves the configured connection and reads the columns of the configured table through it.
+	 * Returns an empty array when the table name is blank or the resource is not a DBResource.
+	 * Unlike in setTableSchema, errors from resolving the resource or reading the structure
+	 * propagate to the caller.
 	 */
 	private ColumnObject[] getColumnObjects(OperationConfiguration conf, OperationContext context) throws Exception {
 
+		Resource res = context.getResource(conf.getValue("CONNECTION").toString());
+		if (!(res instanceof DBResource)) {
+			return new ColumnObject[0];
+		}
+		return readColumns((DBResource) res, conf);
+	}
+
+	/**
+	 * Reads the columns of the configured table through a resource that is already resolved.
+	 * Returns an empty array when the table name is blank, and otherwise returns one ColumnObject
+	 * per table column. Errors from reading the structure propagate to the caller.
+	 */
+	private ColumnObject[] readColumns(DBResource res, OperationConfiguration conf) throws Exception {
+
 		String tableName = conf.getValue("TABLE_NAME").toString("");
-		Resource res = context.getResource(conf.getValue("CONNECTION").toString());
-		if (tableName == null || tableName.equals("") || res == null || !(res instanceof DBResource)) {
+		if (tableName == null || tableName.equals("")) {
 			return new ColumnObject[0];
 		}
 
@@ -153,7 +169,7 @@
 		// The nested try/finally blocks close the result, the statement and the connection in that
 		// order, even when retrieving the structure throws.
 		try {
-			con = ((DBResource) res).getConnection();
+			con = res.getConnection();
 			DBStatement statement = null;
 			try {
 				statement = con.createStatement();
@@ -205,7 +221,8 @@
 	/**
 	 * Returns the keys of the parameters it changed so the configurator can refresh them, or an
 	 * empty array when nothing changed. Failures while resolving the resource or reading the
-	 * columns are logged as warnings and swallowed, which leaves the schema table as it was.
+	 * columns are logged as warnings and swallowed, which leaves the schema table as it was. After
+	 * a change of the table name those rows are stale, and replaceTableSchema removes them.
 	 */
 	protected String[] setTableSchema(Configurator configurator) throws Exception {
 		OperationConfiguration conf = ((OperationConfigurator) configurator).getConfiguration();
@@ -237,7 +254,8 @@
 
 		ColumnObject[] columns = null;
 		try {
-			columns = getColumnObjects(conf, context);
+			// Uses the resource resolved above, so that one refresh never resolves it twice.
+			columns = readColumns((DBResource) res, conf);
 		}catch(Throwable t){
 			context.log().warn(Messages.getString("DBOperationFactory.12", referenceName), t);
 			//Dont throws
@@ -247,6 +265,28 @@
 			return new String[0];
 		}
 
+		return showColumns(columnsTableParam, columns);
+	}
+
+	/**
+	 * Refills the schema table after the table name has changed. When setTableSchema does not
+	 * report the schema table as changed, its rows still describe the previous table, so they are
+	 * removed. The returned list can be extended by the caller and always contains TYPE_TABLE.
+	 */
+	private List<String> replaceTableSchema(Configurator configurator) throws Exception {
+		List<String> updateKeys = new ArrayList<String>(Arrays.asList(setTableSchema(configurator)));
+		if (!updateKeys.contains("TYPE_TABLE")) {
+			TableParameter columnsTableParam = (TableParameter) configurator.getParameter("TYPE_TABLE");
+			updateKeys.addAll(Arrays.asList(showColumns(columnsTableParam, new ColumnObject[0])));
+		}
+		return updateKeys;
+	}
+
+	/**
+	 * Replaces all rows of the schema table with the given columns and returns the key of the
+	 * schema table. An empty array leaves the schema table without rows.
+	 */
+	private String[] showColumns(TableParameter columnsTableParam, ColumnObject[] columns) throws Exception {
 		// Builds one row per column. For example, a column named ID becomes the row {"ID", display
 		// name built from its native and JDBC types}.
 		String[][] newValues = new String[columns.length][2];
@@ -299,12 +339,12 @@
 			tableBrowserConstraint.setCurrentTableName(tableNameParam.getCurrentValue());
 
 			/*
-			 * Update the schema parameter.
+			 * Update the schema parameter. It shows the columns of the new table, or no rows
+			 * when they cannot be read.
 			 */
-			List<String> updateKeyList = new ArrayList<String>();
-			// VIEWER is always returned along with any schema key, so the browser is refreshed
-			// even when the schema table is left unchanged.
-			updateKeyList.addAll(Arrays.asList(setTableSchema(configurator)));
+			List<String> updateKeyList = replaceTableSchema(configurator);
+			// VIEWER is always returned along with the schema key, so the browser and the schema
+			// table are refreshed together.
 			updateKeyList.add("VIEWER");
 			return updateKeyList.toArray(new String[updateKeyList.size()]);
 	    }
